The favourite form is meant to stay up once opened, yet a user can drag it down to its collapsed position. It stays there, nothing is reported, and the handler still says the form is visible. The reverse also happens: a sheet caught while hiding can end up open again after the app asked for it to go.

The sheet should always come to rest where the app last asked, including hidden at the start whatever the layout's hideable setting. The callback should hear of each open or hide once, not again after every nudge, so the screen around the form stays in step.

The handler keeps two ideas of where the sheet is. One is isFavoriteViewVisible, which changes only when openBottomSheet or hideBottomSheet is called. The other is the behavior's own state, which a finger can also change. Nothing in the present code reconciles them, so once the user touches the sheet the two can disagree and stay that way.

The clearest case is the open form. openBottomSheet asks for STATE_EXPANDED and then calls setHideable(false), and its comment says this stops the user from swiping the form away. It only stops the hidden state, though. A sheet that is not hideable can still be dragged to its collapsed position, and depending on the peek height in the layout that may be a strip of the form or nothing at all.

With the present lines, that drag produces dragging, then probably settling, then STATE_COLLAPSED. The listener compares the new state with STATE_HIDDEN and STATE_EXPANDED only, so the collapsed arrival matches neither branch. The callback hears nothing and isFavoriteViewVisible stays true. The activity that owns the handler passes itself as the callback, so it carries on as if the form were fully open.

The mirror case is the hide. hideBottomSheet sets the flag to false, makes the sheet hideable and starts it moving down. If the user catches it on the way and pushes it up, it can settle at STATE_EXPANDED. The present listener then calls onOpenBottomSheetCall although the last request was a hide and the flag is false.

The rule I want is that the last request wins. The flag already records that request, so it also tells me the target: STATE_EXPANDED when it is true, STATE_HIDDEN when it is false. When the sheet comes to rest, I compare the resting state with the target. A match is reported, and anything else sends the sheet back. Dragging and settling are passing states, so I leave those alone. Defining rest as neither of those two also covers a half expanded stop without naming it.

One alternative is to treat a collapse as a hide and report it that way. That would be simpler, but it contradicts the stated intent that the open form cannot be swiped away, and a half-typed nickname would vanish with a careless drag. Another is to switch dragging off on the behavior. Newer versions of the library offer that, but this code uses setBottomSheetCallback, which is the older registration call, so I would not rely on it being available. Skipping the collapsed state does not help either, as far as I know, because it matters only for a sheet that may be hidden by a swipe.

Sending the sheet back should not happen directly inside onStateChanged. In some versions of the library the settling step is probably still finishing its own bookkeeping when it calls the listener, and a new setState made at that moment can be recorded without its animation ever being scheduled. Posting the correction on the sheet view avoids that. By the time the posted work runs, the user may be dragging again or the app may have made another request, so it reads the state afresh and moves the sheet only if it is at rest and still in the wrong place.

The correction has a side effect on reports. Every return to the top ends in another STATE_EXPANDED, and today each such arrival calls onOpenBottomSheetCall. Even without a correction, nudging the open sheet and letting it spring back already reports the opening twice. I want one report per request, so a small mark remembers whether the current request has been answered. It is cleared when the request changes direction, and it is set before the callback runs, because a callback may itself call hideBottomSheet and clear it again.

A repeated request in the same direction should not clear the mark. If openBottomSheet is called while the sheet already rests expanded, the behavior is already in that state and most likely reports nothing, so a cleared mark would linger and turn the next nudge into a false opening report. The very first hidden arrival still gets through, since the mark starts out false. An open followed by a hide before the sheet reaches the top also reports the hide, because changing direction clears the mark.

The order of the two behavior calls matters as well. Today openBottomSheet sets the state first and turns hideable off second, while hideBottomSheet does the opposite. Some library versions lift a sheet that is still in STATE_HIDDEN to collapsed when hideable is turned off. If the expand request is waiting for a layout pass, the state is still hidden at that point, so the lift would come after the expansion and could win. Setting hideable first in both directions makes the requested state the last word.

The same order helps at construction. The present code asks for STATE_HIDDEN without first making the sheet hideable, so it depends on the layout having done so. Since the flag starts out false, the shared move sets hideable to true and then asks for hidden, which gives the right start either way. If the layout already declares the sheet hideable, which is likely, nothing changes there.

Walking through the two cases again: after openBottomSheet, a drag ending in STATE_COLLAPSED no longer matches the target of STATE_EXPANDED, so the posted work sets hideable to false and expands the sheet, and the second expanded arrival is silent because the opening was already reported. After hideBottomSheet, an arrival at STATE_EXPANDED is no longer passed on as an opening. The sheet is sent back to STATE_HIDDEN, and its arrival gives exactly one onHideBottomSheetCall.

The public methods and the callback interface keep their signatures, so the activity needs no change, though it is worth checking that nothing there relies on repeated opening reports. A test should pin down the collapsed drag returning to expanded with one opening report, the caught hide ending hidden with one hide report and no opening, and a hide requested between the collapse and the posted work, which must end hidden. It should also cover a sheet whose layout does not mark it hideable starting out hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives a bottom sheet that holds the add/edit favourite form. It wraps the LinearLayout's
  * BottomSheetBehavior and forwards form data and listeners to the embedded
- * AddEditFavoriteBottomSheet. It reports to the callback when the sheet reaches the hidden or
- * expanded state. The isFavoriteViewVisible flag changes only through openBottomSheet and
- * hideBottomSheet; state changes reported by the behavior do not touch it.
+ * AddEditFavoriteBottomSheet. The isFavoriteViewVisible flag changes only through openBottomSheet
+ * and hideBottomSheet; state changes reported by the behavior do not touch it. The flag decides
+ * where the sheet belongs: a sheet that the user leaves anywhere else is sent back. The callback
+ * hears once about each request, when the sheet reaches the requested state.
  */
 package com.ralnotec.cabs.handler;
 
@@ -27,6 +28,11 @@
     private boolean isFavoriteViewVisible;
 
     /**
+     * True once the callback has heard that the sheet reached the currently requested state.
+     */
+    private boolean isRequestReported;
+
+    /**
      * This forwards to the embedded form, so the layout must contain save_favorite_layout.
      * Otherwise editFavoriteBottomSheet is null after construction.
      */
@@ -60,17 +66,20 @@
     private void initComponent(LinearLayout layout) {
         editFavoriteBottomSheet = layout.findViewById(R.id.save_favorite_layout);
         bottomSheetBehavior = BottomSheetBehavior.from(layout);
-        // The sheet starts hidden. Nothing is shown until openBottomSheet is called.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // The sheet starts hidden, because isFavoriteViewVisible is still false here. Nothing is
+        // shown until openBottomSheet is called.
+        moveToRequestedState();
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View view, int newState) {
-                // Only the hidden and expanded states reach the callback. Collapsed, dragging and
-                // settling states are ignored.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    callBack.onHideBottomSheetCall();
-                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    callBack.onOpenBottomSheetCall();
+                // Dragging and settling are passing states and are ignored.
+                if (!isAtRest(newState)) {
+                    return;
+                }
+                if (newState == requestedState()) {
+                    reportRequestReached();
+                } else {
+                    returnToRequestedState(view);
                 }
 
             }
@@ -104,27 +113,81 @@
 
 
     public interface BottomSheetHandlerCallBack {
+        /**
+         * Called once per opening. Dragging the open sheet does not repeat it.
+         */
         void onOpenBottomSheetCall();
 
+        /**
+         * Called once per hiding, when the sheet is fully hidden.
+         */
         void onHideBottomSheetCall();
     }
 
     /**
-     * Expands the sheet and then turns hiding off, so the user cannot swipe the open form away.
+     * Expands the sheet with hiding turned off. If the user drags the open form down, it comes
+     * back up, so it cannot be swiped away.
      */
     public void openBottomSheet() {
-        isFavoriteViewVisible = true;
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        bottomSheetBehavior.setHideable(false);
+        requestSheet(true);
     }
 
     public void hideBottomSheet() {
-        isFavoriteViewVisible = false;
-        // On hide, setHideable(true) comes before STATE_HIDDEN is passed, the reverse of the order in
-        // openBottomSheet. Keep the two orders matched.
-        bottomSheetBehavior.setHideable(true);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-
+        requestSheet(false);
+    }
+
+    private void requestSheet(boolean visible) {
+        // A repeated request keeps the mark, so that a later nudge is not reported as a new opening.
+        if (isFavoriteViewVisible != visible) {
+            isRequestReported = false;
+        }
+        isFavoriteViewVisible = visible;
+        moveToRequestedState();
+    }
+
+    private int requestedState() {
+        return isFavoriteViewVisible
+                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    private boolean isAtRest(int state) {
+        return state != BottomSheetBehavior.STATE_DRAGGING
+                && state != BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    private void moveToRequestedState() {
+        // Hideable goes first in both directions: hiding needs it on, and turning it off can lift a
+        // hidden sheet to collapsed, which must not override the expanded state.
+        bottomSheetBehavior.setHideable(!isFavoriteViewVisible);
+        bottomSheetBehavior.setState(requestedState());
+    }
+
+    private void reportRequestReached() {
+        if (isRequestReported) {
+            return;
+        }
+        // Marked before the call, because the callback may make a new request.
+        isRequestReported = true;
+        if (isFavoriteViewVisible) {
+            callBack.onOpenBottomSheetCall();
+        } else {
+            callBack.onHideBottomSheetCall();
+        }
+    }
+
+    /**
+     * Posted, because the behavior may still be finishing its last move when it reports a state.
+     */
+    private void returnToRequestedState(View sheet) {
+        sheet.post(new Runnable() {
+            @Override
+            public void run() {
+                int state = bottomSheetBehavior.getState();
+                if (isAtRest(state) && state != requestedState()) {
+                    moveToRequestedState();
+                }
+            }
+        });
     }
 
 
